The text update coroutine body for the code editor is much harder to follow than what it does. It nests three null checks to read the current text, goes through a StringBuilder for a plain join, reads the editor's redrawer stage twice, keeps a suspension marker it never uses, and its invoke spells out in three steps what one call does. Please make the body read as what it is: take the stage, work out the new text, set it as the model. Results must stay the same: append versus replace, the empty-text fallback, the frame style, and the return value of Unit.

Today invokeSuspend first takes COROUTINE_SUSPENDED into a local called slot that nothing reads. It then builds the new text in two branches. With replaceText it just takes this.text. Otherwise it starts from an empty string, checks editor.redrawer, then its model, then the model state's value, each against null in its own nested block, and finally joins the result with this.text through a StringBuilder. After that it reads editor.redrawer a second time and, only if that stage is non-null, sets the styled text as the new model. The job is simple, but the nesting and the repeated stage lookup hide it.

The second read of redrawer is the duplication that matters most. The text is built from whatever the first read returned and written to whatever the second read returns. Because the body runs straight through on the calling thread, the two reads nearly always agree. When they don't, the logic has no sensible meaning anyway: text built from one stage would be pushed onto another. I want to read the stage once into a local and use it for both steps. When that local is null, the body can return Unit.INSTANCE right away, since no update happens in that case today either. That removes the reason the null checks were scattered around.

For reading the current text, I prefer a small private static helper that takes the stage's Model and returns its string, or the empty string when the model or its value is null. The existing comment about starting empty, with its "no model plus text ab yields ab" example, moves onto that helper, where it now describes the actual code. I keep the cast to String on state.getValue(), so a non-String value still fails the same way. Building the text then becomes one conditional: this.text when replaceText is set, otherwise the helper's result concatenated with this.text. String concatenation does exactly what the StringBuilder appends did, including turning a null this.text into "null" in append mode, so the builder can go.

Another option would be to keep the two branches and only flatten the null checks with early returns inside invokeSuspend. That would still leave the stage read twice and the text-building logic mixed in with stage handling. Pulling the model read into a helper keeps invokeSuspend to three steps that match the class comment: take the stage, compute the text, set the model.

The unused slot local goes, and with it the CoroutineSingletons import, which nothing else needs. In invoke, the body creates a copy with create, calls invokeSuspend with Unit.INSTANCE, and returns Unit.INSTANCE. invokeSuspend only ever returns Unit.INSTANCE, so invoke can simply return the result of invokeSuspend on the fresh copy. The caller launches the update with a null completion and ignores the result, so it sees no difference. The comment on invoke is reworded to say why the result is Unit.

Here are two examples. First, a stage whose model value is "ab", with replaceText false and text "cd". The present lines build "abcd" and set the styled "abcd" as the model. The new lines read the stage once, the helper returns "ab", the conditional yields "abcd", and the same model is set. Second, redrawer is null with replaceText false and text "x". Today the text becomes "x", the second read finds no stage, and nothing is set. In the new lines the early return fires and nothing is set. With replaceText true and a stage present, both versions set the styled this.text and never touch the old model's value.

The only case where behaviour could change is when redrawer is swapped by another thread between the two present reads. Now the stage that supplies the old text is also the stage that gets updated, which I think is the only coherent result.

A test should pin down append mode with an existing value, append mode with a null model and with a null value (both giving only the new text), replace mode ignoring the existing value, no model being set when redrawer is null, and invoke returning Unit.INSTANCE. The fields, constructor and create keep their shape, so the launch site in CodeEditor2 compiles unchanged.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 
@@ -36,49 +35,35 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object slot = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         ResultKt.throwOnFailure(result);
 
-        // Starts empty, so a missing stage, model or value means the text is appended to nothing:
-        // no model plus text "ab" yields "ab".
-        String local = "";
-        if (!replaceText) {
-            StringBuilder builder = new StringBuilder();
-            ChartStage chartStage = editor.redrawer;
-            if (chartStage != null) {
-                Model textModel = chartStage.model;
-                if (textModel != null) {
-                    // Reads the current string held by the model's state; a null value leaves the
-                    // empty default.
-                    String value = (String) textModel.state.getValue();
-                    if (value != null) {
-                        local = value;
-                    }
-                }
-            }
-
-            local = builder.append(local).append(this.text).toString();
-        } else {
-            local = this.text;
+        // redrawer is read once, so the text is built from and written to the same stage; the
+        // update is skipped when no stage is attached.
+        ChartStage chartStage = editor.redrawer;
+        if (chartStage == null) {
+            return Unit.INSTANCE;
         }
 
-        // redrawer is read again here, and the update is skipped when no stage is attached.
-        ChartStage chartStage = editor.redrawer;
-        if (chartStage != null) {
-            chartStage.setModel(LogUtils.applyStyle(local, PieceFactory.getFrameStyle()));
-        }
+        String local = replaceText ? this.text : currentText(chartStage.model) + this.text;
+        chartStage.setModel(LogUtils.applyStyle(local, PieceFactory.getFrameStyle()));
 
         return Unit.INSTANCE;
     }
 
+    // Reads the current string held by the model's state. A missing model or a null value gives
+    // the empty string, so the text is appended to nothing: no model plus text "ab" yields "ab".
+    private static String currentText(Model textModel) {
+        if (textModel == null) {
+            return "";
+        }
+        String value = (String) textModel.state.getValue();
+        return value != null ? value : "";
+    }
+
     @Override
     public final Object invoke(Object completion) {
-        // Builds a fresh copy bound to the given completion and runs its body directly, returning
-        // Unit rather than a suspension marker.
-        EditorTextUpdate update = (EditorTextUpdate) this.create((Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        update.invokeSuspend(unit);
-        return unit;
+        // Builds a fresh copy bound to the given completion and runs its body directly; the body
+        // never suspends, so the result is Unit rather than a suspension marker.
+        return ((EditorTextUpdate) this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 }
